A screen that sends a counseling request cannot drop it afterwards: when the user has moved on, the late reply or failure still raises its callback. Callers holding a request's sequence number should be able to say they no longer want its outcome, without affecting other requests.

Both event handlers act on every packet they receive. onAccept goes straight into its try block and switches on the op code, and onError goes straight into its own switch, where op 0x330 always becomes onSubmitCounselingError with the packet's sequence number. Nothing lets a caller withdraw interest first. A listener can compare sequence numbers itself, but that repeats the same check in every screen, and it probably does not stop any toast shown for a bad result code while the reply is being handled.

I want a small static method, ignoreReply, that takes the sequence number and records it in a set. Each handler tries to remove the packet's number from that set before doing anything else, and returns if it was there. Static suits this class because other parts of the program already call notifyCallback on it statically, and it leaves the service interface alone. Filtering inside notifyCallback looks tempting, but its arguments are untyped and it is also used for events that answer no request, so the handlers are the safer place.

Take a submission with sequence number 41 that fails. Today onError raises onSubmitCounselingError with 41. After ignoreReply(41) the same packet is dropped silently and the mark is used up, while a failure numbered 42 still raises its callback. If nobody calls the new method, the set is empty, remove returns false and both handlers proceed as they do now.

The request itself is not recalled, so an ignored submission may still succeed on the server, and the method's comment has to say so. Packets may arrive on another thread, hence a synchronized set. A number marked after its reply has come stays in the set, which costs one Integer; this relies on sequence numbers not being reused soon, which still has to be checked. The comments on both handlers need to mention the exception. A test should pin down that an ignored number raises nothing through either handler, that another number is still delivered, and that a mark works only once.

@@ -35,7 +35,10 @@
 import com.o2o.onlinedoctor.app.protocol.core.ProtocolClient;
 import com.squareup.wire.Wire;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounselingCore extends BaseCore implements CounselingService
 {
@@ -51,6 +54,18 @@
         CoreManager.notifyEvent(CounselingCallbacks.class, method, args);
     }
 
+    // Sequence numbers whose outcome is no longer wanted; each is dropped once it has been used.
+    private static final Set<Integer> ignoredSeqs = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Drops the reply or failure of the request with this seq, so that it raises no callback. The
+     * request itself is not recalled and may still take effect on the server.
+     */
+    public static void ignoreReply(int seq)
+    {
+        ignoredSeqs.add(seq);
+    }
+
     public CounselingCore()
     {
         CoreManager.registerClient(this);
@@ -58,11 +73,16 @@
 
     /**
      * Any exception while parsing or reading fields is caught and sent to onError, so the caller
-     * gets that op's error callback. Op codes with no case are ignored.
+     * gets that op's error callback. Op codes with no case are ignored, and so are replies whose
+     * seq was passed to ignoreReply.
      */
     @CoreEvent(eventType = ProtocolClient.class)
     public void onAccept(Packet paramPacket)
     {
+        if (ignoredSeqs.remove(paramPacket.getSeq()))
+        {
+            return;
+        }
         try
         {
             switch (paramPacket.getOp())
@@ -192,11 +212,15 @@
 
     /**
      * Called by the ProtocolClient event and directly from onAccept. Each known op code maps to
-     * exactly one error callback; other op codes produce none.
+     * exactly one error callback; other op codes and a seq passed to ignoreReply produce none.
      */
     @CoreEvent(eventType = ProtocolClient.class)
     public void onError(Packet paramPacket)
     {
+        if (ignoredSeqs.remove(paramPacket.getSeq()))
+        {
+            return;
+        }
         switch (paramPacket.getOp())
         {
             case 0x330:
